Switch settings can be written out as a switches XML element, but nothing reads such an element back. To load switches, a caller has to pull each attribute out by hand and call fourteen setters, and every call fires its own data-changed event. Loading should be one operation that accepts what the writer produces, treats missing or empty attributes as unset, and tells listeners once.

Today the object only goes one way. toXML creates a switches element and fills it through setOptionalAttribute, which skips null and empty strings, so an unset value and an empty one look the same in the output. Nothing does the reverse. A loader has two options, and both are poor. It can call the fourteen setters one by one, and each of them ends in notifyChanged, which sends an ObjectModelEvent with code 512 to the owning model. A model that is listening then gets fourteen events for one logical change, and all but the last come while the object is only partly loaded. Or the loader can copy the attribute handling itself, and then it has to match the writer's rule about empty strings.

I want one public method that takes a switches element and sets all seven values and seven notes from its attributes. It assigns the fields directly and calls notifyChanged once at the end. That is the same assign-then-notify order the setters use, so a listener that reads the getters from inside fireDataChanged sees the complete new state. I keep the attribute names identical to the ones in toXML so that write and read stay symmetric. The lookup goes in a small static helper next to setOptionalAttribute and mirrors its rule: an empty attribute reads back as null, so "unset" and "empty" are the same thing on both sides. DOM's getAttribute returns an empty string for a missing attribute, and the helper also guards against a null return, so an absent attribute and an empty one both give null.

Each value is replaced, not merged. An attribute missing from the element clears that field, so reading an element always leaves the object matching that element exactly. On an instance without an owning model, notifyChanged already does nothing, so reading into a detached instance fires no event and does not fail. The method does not check the element's tag name and ignores attributes it does not know. The caller passes the switches element itself, not its parent, which matches how toXML owns exactly that one element.

Here is an example. Take an element written as switches with autoProvide="Enabled" and serviceReportingNotes="".

- Today the only way to load it is through the setters. That means fourteen events, or at least one per call the loader chooses to make, and any earlier values the loader does not overwrite stay in place.
- With the new method, getAutoProvide returns "Enabled", getServiceReportingNotes returns null, and the other twelve getters return null. The model receives exactly one event with code 512.

If toXML is then called on the result, it writes only autoProvide="Enabled".

A test should do three things. It should round-trip a fully populated object through toXML and the new reader and compare all fourteen getters. It should check that reading fires exactly one event on a listening model. And it should read an element with no attributes into a populated object and confirm that every getter then returns null.

@@ -213,6 +213,17 @@
     if(value != null && !value.equals("")) {
       e.setAttribute(key, value);
     }
+  }
+
+  /**
+   * Counterpart of setOptionalAttribute: a missing or empty attribute reads back as null.
+   */
+  private static String getOptionalAttribute(Element e, String key) {
+    String value = e.getAttribute(key);
+    if(value == null || value.equals("")) {
+      return null;
+    }
+    return value;
   }
   
   /**
@@ -242,4 +253,27 @@
       parent.appendChild(e);
     }
   }
+
+  /**
+   * Reads the attributes written by toXML from the given switches element and replaces all
+   * fourteen values; a missing or empty attribute clears its value. Fields are assigned directly
+   * and a single change event is fired afterwards instead of one per value.
+   */
+  public void fromXML(Element e) {
+    autoProvide = getOptionalAttribute(e, "autoProvide");
+    autoProvideNotes = getOptionalAttribute(e, "autoProvideNotes");
+    conveyRegionDesignatorSets = getOptionalAttribute(e, "conveyRegionDesignatorSets");
+    conveyRegionDesignatorSetsNotes = getOptionalAttribute(e, "conveyRegionDesignatorSetsNotes");
+    attributeScopeAdvisory = getOptionalAttribute(e, "attributeScopeAdvisory");
+    attributeScopeAdvisoryNotes = getOptionalAttribute(e, "attributeScopeAdvisoryNotes");
+    attributeRelevanceAdvisory = getOptionalAttribute(e, "attributeRelevanceAdvisory");
+    attributeRelevanceAdvisoryNotes = getOptionalAttribute(e, "attributeRelevanceAdvisoryNotes");
+    objectClassRelevanceAdvisory = getOptionalAttribute(e, "objectClassRelevanceAdvisory");
+    objectClassRelevanceAdvisoryNotes = getOptionalAttribute(e, "objectClassRelevanceAdvisoryNotes");
+    interactionRelevanceAdvisory = getOptionalAttribute(e, "interactionRelevanceAdvisory");
+    interactionRelevanceAdvisoryNotes = getOptionalAttribute(e, "interactionRelevanceAdvisoryNotes");
+    serviceReporting = getOptionalAttribute(e, "serviceReporting");
+    serviceReportingNotes = getOptionalAttribute(e, "serviceReportingNotes");
+    notifyChanged();
+  }
 }
